A data push reaches a terminal only when its title equals that device's stored pos value exactly. To update several terminals, the sender has to send one push per terminal. A title listing several pos numbers separated by commas should reach each terminal it names. Single-number titles must keep working as they do today.

Today handleDataMessage reads the "pos" preference, which defaults to "100", and returns early unless Intrinsics.areEqual(str2, string) holds. So the title must be exactly one pos number. When a menu or table change affects several terminals, the sender has to send a separate push for each one. Each of those pushes passes through the key-based dedup in onMessageReceived and the same type-to-command mapping. The restriction exists only because of that single equality test.

I want the title check in one small static helper. It keeps the exact whole-title match as the first test, so every title that is accepted today is still accepted. Only then does it split the title on commas and compare each trimmed entry to pos. I considered substring matching with contains, but it is wrong: a title "13" would wrongly reach pos "3". Entry-by-entry equality avoids that. I also keep the type mapping untouched, because the new behaviour concerns addressing only, not which command is sent.

Edge cases come next. parseJsonMessage may probably return null for a missing title. areEqual already tolerates null, and the helper returns false before splitting, so a null title is still dropped. An empty title becomes a single empty entry, which matches only an empty pos; the whole-title test already gives that result. Spaces after commas are trimmed, so "3, 5" works. Dedup is keyed per message on each device, so one multi-target push runs once per terminal. Two comments become false and need mending: the class header says the method acts only when the title equals pos, and the comment inside handleDataMessage says the same. A test should pin down four cases: exact match, list membership, the "13" versus "3" non-match, and a null title.

Take pos "3" and type "GrpData". With title "3", both the present and the new code call insertData("InsertGrpData"). With title "3,5", the present code returns without acting. The new code inserts on pos 3 and also on a terminal whose pos is 5. With title "13,5", pos 3 still does nothing.

@@ -2,7 +2,8 @@
  * Handles push data messages by turning them into sync commands for this device. onMessageReceived
  * reads type, title and key from the message data, drops any key already marked in the shared
  * PaymentMessages.columnMap, and passes type and title to handleDataMessage. That method acts only
- * when the title equals the stored pos preference, and it maps each known type to an insert
+ * when the title, or one of its comma-separated entries, equals the stored pos preference, and it
+ * maps each known type to an insert
  * command that insertData passes to PosSync.handlePush. Exceptions in insertData and writeLog are
  * caught and printed rather than thrown.
  */
@@ -140,14 +141,14 @@
     }
 
     public final void handleDataMessage(String str, String str2) {
-        // An empty type does nothing. A message is also dropped when its title differs from the
-        // stored pos value, which defaults to 100 when unset.
+        // An empty type does nothing. A message is also dropped when neither its title nor any of
+        // its comma-separated entries equals the stored pos value, which defaults to 100 when unset.
         if (str.length() > 0) {
             SharedPreferences sharedPreferences = this.preferences;
             Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
             String string = sharedPreferences.getString("pos", "100");
             Intrinsics.checkNotNull(string);
-            if (!Intrinsics.areEqual(str2, string)) {
+            if (!isAddressedTo(str2, string)) {
                 return;
             }
             // Types map to commands one to one: stored pos 3, title 3 and type GrpData give
@@ -170,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * True when the title names this terminal: either the whole title equals pos, or one of its
+     * comma-separated entries does once surrounding spaces are trimmed.
+     */
+    private static boolean isAddressedTo(String title, String pos) {
+        if (Intrinsics.areEqual(title, pos)) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        for (String entry : title.split(",")) {
+            if (entry.trim().equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
